The parser base class says it supports XML and JSON feeds, but every attribute getter only accepts a SAX `Attributes` item. A JSON-based traffic parser cannot use any of them. It would have to rewrite the string, int, double, float and boolean lookups itself, and its defaults and fallbacks would then drift from the XML parsers. Subclasses reading JSON should get the same five getters, keyed by member name, with exactly the same conversion and fallback rules as today. Existing XML callers must behave as they do now.

Today each getter in Parser does two jobs in one body. It fetches a raw string with atts.getValue(title), then turns that string into the requested type with a type-specific fallback. Only the first step depends on SAX. The second step holds the actual rules that parsers rely on. A null becomes "" for strings. Integer.parseInt runs without trimming and falls back to predef silently. Double.parseDouble and Float.parseFloat fall back to predef and print a stack trace on failure. Boolean.parseBoolean runs on trimmed text, so predef only matters when the attribute is absent.

The class comment and every @param atts line talk about "XML or JSON", but the only input type is org.xml.sax.Attributes. So the JSON half of that promise has no code behind it. A subclass that builds an org.json JSONObject from the input stream has nothing to call. It would copy the five bodies and adapt them, and any later change to a fallback rule would have to be made twice.

My approach separates the fetch from the conversion. Each public XML getter keeps its exact signature and becomes a one-line delegation. It passes atts.getValue(title) to a private conversion method for that type. The conversion methods are the current bodies, with the local data (or res, for strings) now a parameter instead of a lookup. A new public overload for each type takes a JSONObject and feeds the same conversion method from a small JSON fetch helper. Both formats then go through the same lines of code, so the rules cannot drift apart.

I considered another design that the code seems to suggest: turning a JSONObject into an Attributes object and calling the existing getters unchanged. org.xml.sax.helpers would make that possible. But it means copying every member on every lookup, and deciding how nested objects and arrays become attribute strings. The private-helper split is smaller and clearer. It also keeps the XML path free of any new allocation.

The JSON fetch helper decides what "raw text" means for a JSON member. It calls obj.opt(title). When that returns null, or the JSONObject.NULL sentinel, it returns null. That matches what getValue returns for a missing XML attribute, so an explicit JSON null falls back to predef, or to "" for strings, just like an absent attribute. Any other value goes through String.valueOf. A JSON string therefore arrives exactly as written. Numbers and booleans arrive in their Java text form, which is also the form the parse methods accept.

Two examples show the effect. Take {"lat": 41.38, "lon": "2.17"}. Under the present lines there is no getDoubleAttribute that accepts this object at all. The call does not compile, and the subclass has to write its own. With the new overload, getDoubleAttribute(obj, "lat", -190) reads a Double and turns it into "41.38", which parses to 41.38. The lon call reads the string "2.17" and parses to 2.17. A member that is missing, or written as "lat": null, gives -190, the same value the XML path gives for a missing lat attribute.

The second example is {"places": 12.0, "open": true}. getIntAttribute(obj, "places", 0) sees the text "12.0". parseInt rejects it and the result is 0, not 12. That is intentional: the XML getter treats the attribute value "12.0" the same way, and I want the formats to agree rather than quietly truncate in one of them. getBoolAttribute(obj, "open", false) sees "true" and returns true. A JSON string "TRUE" would also give true, and the string "yes" would give false, exactly as for XML.

Some edge cases follow from String.valueOf. A long that does not fit in an int, such as 3000000000, becomes "3000000000". parseInt throws, and the int getter returns predef, again matching the XML behaviour for the same text. A double that Java prints in exponent form, such as 1.0E10, still parses back with parseDouble. A nested object or array passed to getStringAttribute returns its JSON text instead of "". That is more useful than pretending the member is missing, and it cannot throw.

I need to check that the XML callers are untouched. RaccParser calls getDoubleAttribute(atts,"lat",-190) and a long list of getStringAttribute(atts, ...) calls with its SAX attributes. Overload resolution picks the Attributes version because atts has that static type. The int literal -190 still widens to double for that overload. So those calls resolve the same way and return the same values. Even the side effects stay put. The stack trace printed on a bad double or float still comes from the same catch blocks, now inside doubleValue and floatValue.

Inside the moved bodies I keep the existing comments next to the code they describe. The note that parseInt does not trim, the one about parseDouble accepting whitespace, and the one about parseBoolean never throwing all still describe the conversion exactly. They now apply to both formats.

The string conversion needs a little care. Its parameter is named res, as the local was, so the remaining if(res==null) res =""; and return res; lines work without change. The behaviour is identical: a null in gives "" out, for either source.

The class gains one import, org.json.JSONObject. That is part of the Android platform the class already builds against through android.app.Activity, so no new dependency is introduced. I also extend the class comment to say that every getter has a SAX form and a JSON form with shared rules. That is now true and is what a subclass author needs to know. The JSON helper sits just before the abstract parse method, next to the other shared plumbing.

I leave out a helper that reads the InputStream into a JSONObject. How a JSON feed is framed, whether the top level is an object or an array, and which charset it uses belong to the concrete parser. Putting a guess in the base class would fix a format that no server contract has defined yet.

A test should pin down parity between the two paths for the same raw values. A missing key and an explicit JSON null both return predef, or "" for strings. Numeric JSON values 41.38 and 12 give 41.38 and 12. The text " 5" gives predef from the int getter and 5.0 from the double getter on both paths. The value 12.0 gives predef from the int getter. JSON true and the string "True" both give true. The existing RaccParser calls should still yield the same values for a representative SAX attribute set.

@@ -4,10 +4,13 @@
 
 import java.io.InputStream;
 
+import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
 /**
  * Superclass for define the main methods euquired by a Traffic Parser to do a XML or JSON parsing.
+ * Every attribute getter comes in two forms, one reading a SAX {@link Attributes} item and one
+ * reading a {@link JSONObject} member; both share the same conversion and fallback rules.
  */
 public abstract class Parser {
 	
@@ -38,9 +41,20 @@
      * @return String value of the item passed, if it doesn't exist, returns ""
      */
     public String getStringAttribute(Attributes atts, String title){
+    	return stringValue(atts.getValue(title));
+    }
+
+    /**
+     * JSON counterpart of {@link #getStringAttribute(Attributes, String)}: reads member title of obj.
+     * A missing member or a JSON null returns "", like a missing XML attribute.
+     */
+    public String getStringAttribute(JSONObject obj, String title){
+    	return stringValue(jsonValue(obj, title));
+    }
+
+    private String stringValue(String res){
     	// A missing attribute yields "" and never null, so callers can call string methods on the
     	// result directly.
-    	String res = atts.getValue(title);
 		if(res==null) res ="";
 		return res;
     }
@@ -53,10 +67,21 @@
      * @return int value of the item passed, if it doesn't exist apply the predefined one
      */
     public int getIntAttribute(Attributes atts, String title, int predef){
+    	return intValue(atts.getValue(title), predef);
+    }
+
+    /**
+     * JSON counterpart of {@link #getIntAttribute(Attributes, String, int)}: reads member title of
+     * obj with the same fallback rules, so a JSON 12.0 gives predef just as the text "12.0" does.
+     */
+    public int getIntAttribute(JSONObject obj, String title, int predef){
+    	return intValue(jsonValue(obj, title), predef);
+    }
+
+    private int intValue(String data, int predef){
     	// An absent or unparsable value falls back silently to predef. parseInt does not trim, so
     	// " 5" gives predef.
     	int res=predef;
-    	String data = atts.getValue(title);
 		if(data!=null){
 				try{	res = Integer.parseInt(data); }
 				catch(Exception e){}
@@ -72,8 +97,19 @@
      * @return double value of the item passed, if it doesn't exist apply the predefined one
      */
     public double getDoubleAttribute(Attributes atts, String title, double predef){
+    	return doubleValue(atts.getValue(title), predef);
+    }
+
+    /**
+     * JSON counterpart of {@link #getDoubleAttribute(Attributes, String, double)}: reads member
+     * title of obj, accepting JSON numbers and numeric strings alike.
+     */
+    public double getDoubleAttribute(JSONObject obj, String title, double predef){
+    	return doubleValue(jsonValue(obj, title), predef);
+    }
+
+    private double doubleValue(String data, double predef){
     	double res = predef;
-    	String data = atts.getValue(title);
 		if(data!=null){
 			// parseDouble accepts surrounding whitespace. A failure prints a stack trace and keeps
 			// predef.
@@ -92,8 +128,19 @@
      * @return float value of the item passed, if it doesn't exist apply the predefined one
      */
     public float getFloatAttribute(Attributes atts, String title, float predef){
+    	return floatValue(atts.getValue(title), predef);
+    }
+
+    /**
+     * JSON counterpart of {@link #getFloatAttribute(Attributes, String, float)}: reads member
+     * title of obj, accepting JSON numbers and numeric strings alike.
+     */
+    public float getFloatAttribute(JSONObject obj, String title, float predef){
+    	return floatValue(jsonValue(obj, title), predef);
+    }
+
+    private float floatValue(String data, float predef){
     	float res = predef;
-    	String data = atts.getValue(title);
 		if(data!=null){
 			try{ res = Float.parseFloat(data);}
 			catch(Exception e){ e.printStackTrace();}
@@ -110,8 +157,19 @@
      * @return boolean value of the item passed, if it doesn't exist apply the predefined one
      */
     public boolean getBoolAttribute(Attributes atts, String title, boolean predef){
+    	return boolValue(atts.getValue(title), predef);
+    }
+
+    /**
+     * JSON counterpart of {@link #getBoolAttribute(Attributes, String, boolean)}: reads member
+     * title of obj, accepting JSON booleans and strings alike.
+     */
+    public boolean getBoolAttribute(JSONObject obj, String title, boolean predef){
+    	return boolValue(jsonValue(obj, title), predef);
+    }
+
+    private boolean boolValue(String data, boolean predef){
     	boolean res = predef;
-    	String data = atts.getValue(title);
 		if(data!=null){
 			// parseBoolean never throws. "true" in any case gives true and any other text gives
 			// false, so predef applies only when the attribute is absent.
@@ -121,6 +179,17 @@
 		return res;
     }
     
+    /*
+     * Reads a JSON member as the text an XML attribute would carry, so both formats go through
+     * the same conversions. An absent member or a JSON null gives null, exactly like a missing
+     * XML attribute; numbers and booleans give their plain text form.
+     */
+    private String jsonValue(JSONObject obj, String title){
+    	Object value = obj.opt(title);
+    	if(value==null || value==JSONObject.NULL) return null;
+    	return String.valueOf(value);
+    }
+
     /**
      * Abstract method for parsing a XML or JSON Host
      */
